Searching the question list only works when the query carries exactly the same Vietnamese accents as the question text. Someone who types "bien bao" gets nothing for "biển báo", although typing without accents is common on a phone.

A letter typed without an accent, including a plain "d", should find every accented form of that letter in a question or its answers. An accent that is typed must still match, so "biên báo" should not find "biển báo". It should not matter whether accents are stored or typed as composed characters or as separate combining marks. Number search and result order stay as they are.

The text branch of `filterQuestions` lowercases the query and keeps a question when its `content` or one of its answers contains that lowercased string. Lowercasing is the only tolerance in this comparison. In Vietnamese, "e" and "ể" are different characters, so `contains` treats them as unequal, just as it treats "e" and "x" as unequal. The search is therefore forgiving about case but strict about accents, and accents are the part that is slow to type on a phone.

Take the query "bien bao" and a question whose `content` begins with "Biển báo cấm". Under the present lines, `lowerQuery` is "bien bao" and the lowercased content is "biển báo cấm". The third letters are "e" and "ể", so `contains` returns false. Unless an answer happens to hold the unaccented words, the question is dropped from the result.

The simplest remedy would be to strip accents from both sides and compare the results. I reject it because it throws away information that the user has supplied. A query of "biên báo" would then find "biển báo", and a person who typed accents to narrow the search would get more hits than today. Vietnamese has many words that differ only in their marks, so that loss matters.

A second option is to strip accents only when the whole query has none. That handles the two pure cases, but a half-accented query such as "biển bao" falls back to strict matching and finds nothing. I prefer a rule per letter: a query letter matches a text letter when it equals either that letter as written or that letter without its accent. An unaccented letter then matches every accented form, while an accented letter can only match itself.

To apply that rule I keep two versions of each text, `accented` and `plain`, where `plain` is derived from `accented` one character at a time. Both strings therefore have the same length, and the same index refers to the same letter in each. `contains` tries every start position, and `matchesAt` compares the query against both strings at that position. Stripping marks from a whole decomposed string would not give me this alignment so directly.

With the new lines, "bien bao" matches "biển báo cấm" at position 0: the "e" equals the plain form of "ể", the "a" equals the plain form of "á", and the other letters are equal as written. For "biên báo", the "ê" equals neither "ể" nor the plain "e", so position 0 fails. None of the later start positions fits either, so that query still finds nothing in this text.

Removing an accent relies on `Normalizer` with form NFD, which puts the base letter first and the marks after it. For "ờ" the first character is "o", which is the letter I want. The letter "đ" needs its own case, because Unicode gives it no decomposition and NFD leaves it unchanged. Without that case "duong" would miss "đường", which is an obvious word to search for in traffic questions. ASCII characters are returned directly, since they carry no accent.

The same accented letter can also be encoded in two ways, as one composed character or as a base letter followed by combining marks. If a text used the second form, the marks would sit between the letters and an unaccented query would fail on them. I therefore compose both the texts and the query to NFC before lowercasing. This also lets a query typed with separate marks match a composed text, which the present comparison cannot do. The question data is probably composed already, so for most texts this step changes nothing.

Normalising each character costs more than a `contains` call, so I do it during the load instead of on every search. The loop in `loadQuestions` already runs inside `GlobalScope.launch(Dispatchers.IO)`, and it has the finished view model in hand when it adds it to `loadedQuestions`. Building a `SearchableQuestion` at that point keeps the work off the main thread. Apart from preparing the query, a search then only compares characters. The cost is some memory for two prepared strings per text, which I accept for a list of test questions.

The prepared list has to follow the same publishing rule as `allQuestions`. The existing comment says that a search during the load never reads a list that is still growing, and that must hold for the new data too. So `searchableQuestions` is reset to an empty list where `allQuestions` is reset, and it receives the loaded list beside `allQuestions` inside `withContext(Dispatchers.Main)`. The assignment has to stand before `filterQuestions(searchQuery)`, because that call reapplies a query typed during the load and would otherwise search the empty list.

I keep `content` and each answer as separate texts rather than joining them. The present condition tests each one on its own, and a joined string could let a query match across the end of one answer and the start of the next. Empty texts are filtered out, which covers the present `isNotEmpty` checks on `answer3` and `answer4`. Leaving out an empty `content` or first answer makes no difference, because an empty text cannot contain a query that has characters in it.

The order of the results stays the same, because `searchableQuestions` is filled in the same loop as `loadedQuestions` and `filter` followed by `map` preserves order. The branch still yields a mutable list of `QuestionViewModel`, so both adapters go on receiving one shared list object. The number branch keeps comparing `questionId` with the query and is untouched. The activity is opened through `createIntent`, whose parameters do not change, so `QuestionTypeActivity` needs no adjustment.

There is one consequence I accept knowingly. A short unaccented query such as "ma" now also finds "mà", "má" and "mã", so its result can be much longer than before. The same applies to the unaccented letters inside a partly accented query. That follows from the rule, and the user can narrow the result by typing the accent. Ranking exact matches first would reduce the effect, but it would take the pager out of list order, so I leave the order alone.

A test should pin the rule in both directions: "bien bao" and "biển bao" find "Biển báo cấm", while "biên báo" does not. It should also cover "duong" against "đường", an uppercase "Đ", and a query longer than the text, where the range of start positions is empty and the answer is false. A text in decomposed form should match both the composed and the unaccented query. Finally, a query whose words are split over two answers should find nothing, and a query submitted before the load finishes should be applied to the loaded questions.

@@ -51,6 +51,7 @@
 import com.solraria.trafficlaws.views.recyclerview.GridSpacingItemDecoration
 import com.solraria.trafficlaws.views.recyclerview.RecyclerItemTouchListener
 import io.realm.Realm
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -89,6 +90,12 @@
      * allQuestions for a blank query, so with no search both names refer to one list.
      */
     private var filteredQuestions: MutableList<QuestionViewModel> = allQuestions
+    /**
+     * The questions of allQuestions in the same order, with their texts prepared for the text
+     * search. loadQuestions replaces this list together with allQuestions, so both always belong
+     * to the same load.
+     */
+    private var searchableQuestions: List<SearchableQuestion> = emptyList()
     private var searchView: SearchView? = null
     /**
      * Last query given to filterQuestions; a finished load reapplies it, so a search typed during
@@ -276,15 +283,14 @@
             // if user input a number only
             allQuestions.filter { it.questionId.toString() == query }.toMutableList()
         } else {
-            // Lowercasing uses the default locale; answers 3 and 4 are searched only when present.
-            val lowerQuery = query.toLowerCase()
-            allQuestions.filter {
-                it.content.toLowerCase().contains(lowerQuery) ||
-                        it.answer1.toLowerCase().contains(lowerQuery) ||
-                        it.answer2.toLowerCase().contains(lowerQuery) ||
-                        (it.answer3.isNotEmpty() && it.answer3.toLowerCase().contains(lowerQuery)) ||
-                        (it.answer4.isNotEmpty() && it.answer4.toLowerCase().contains(lowerQuery))
-            }.toMutableList()
+            // A letter typed without an accent matches all its accented forms, while a typed accent
+            // has to match. Example: "bien bao" and "biển bao" both find "biển báo", but
+            // "biên báo" does not.
+            val preparedQuery = SearchableText.prepare(query)
+            searchableQuestions
+                .filter { it.matches(preparedQuery) }
+                .map { it.question }
+                .toMutableList()
         }
         // Both adapters receive the same list object, so pager positions and grid positions refer
         // to the same questions.
@@ -468,7 +474,10 @@
         // main thread, so a search during the load never reads a list that is still growing.
         allQuestions = mutableListOf()
         filteredQuestions = allQuestions
+        searchableQuestions = emptyList()
         val loadedQuestions = mutableListOf<QuestionViewModel>()
+        // Filled in step with loadedQuestions and published at the same moment.
+        val loadedSearchableQuestions = mutableListOf<SearchableQuestion>()
         // The Realm instance is opened and closed on this IO thread by use, so all Realm results
         // are read inside the block and only the plain view models leave it.
         GlobalScope.launch(Dispatchers.IO) {
@@ -524,12 +533,17 @@
                     // Each question arrives with its right answer selected and revealed, so the
                     // pager shows answers rather than asking them.
                     loadedQuestions.add(questionViewModel)
+                    // Removing accents is slower than comparing, so it is done here, once per load
+                    // and off the main thread, instead of on every search.
+                    loadedSearchableQuestions.add(SearchableQuestion(questionViewModel))
                 }
             }
             // Publishing the list and clearing isLoading happen on the main thread, where
             // filterQuestions and the views are used.
             withContext(Dispatchers.Main) {
                 allQuestions = loadedQuestions
+                // Must be set before filterQuestions, which searches this list for a text query.
+                searchableQuestions = loadedSearchableQuestions
                 // Reapplies any query typed during the load; this also reattaches both listeners
                 // and updates the count and empty state.
                 filterQuestions(searchQuery)
@@ -712,4 +726,85 @@
     private val questionListViewPaper: ViewPager2 get() = findViewById(R.id.questionListViewPaper)
     private val questionListTabLayout: TabLayout get() = findViewById(R.id.questionListTabLayout)
     private val progressBarQuestionList: ProgressBar get() = findViewById(R.id.progressBarQuestionList)
+
+    /**
+     * A loaded question together with the prepared texts of its content and answers.
+     */
+    private class SearchableQuestion(val question: QuestionViewModel) {
+
+        /**
+         * The texts stay separate, so a match never runs from the end of one answer into the start
+         * of the next. Empty texts, such as a missing answer 3 or 4, are left out.
+         */
+        private val texts: List<SearchableText> = listOf(
+            question.content,
+            question.answer1,
+            question.answer2,
+            question.answer3,
+            question.answer4
+        ).filter { it.isNotEmpty() }.map { SearchableText(it) }
+
+        /**
+         * Expects a query that went through SearchableText.prepare.
+         */
+        fun matches(preparedQuery: String): Boolean {
+            return texts.any { it.contains(preparedQuery) }
+        }
+    }
+
+    /**
+     * Keeps a text in two versions of equal length, with and without accents, so that the same
+     * index refers to the same letter in both.
+     */
+    private class SearchableText(text: String) {
+
+        private val accented: String = prepare(text)
+        private val plain: String =
+            String(CharArray(accented.length) { removeAccent(accented[it]) })
+
+        fun contains(preparedQuery: String): Boolean {
+            // The range is empty when the query is longer than the text.
+            for (start in 0..accented.length - preparedQuery.length) {
+                if (matchesAt(start, preparedQuery)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun matchesAt(start: Int, preparedQuery: String): Boolean {
+            for (index in preparedQuery.indices) {
+                val letter = preparedQuery[index]
+                // An accented query letter never equals a plain one, so it matches only itself.
+                if (letter != accented[start + index] && letter != plain[start + index]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        companion object {
+            /**
+             * Composes each letter and its accents into one character where Unicode has one, then
+             * lowercases with the default locale. Texts and queries must both pass through here.
+             */
+            fun prepare(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase()
+            }
+
+            /**
+             * Expects a lowercase letter. Always returns exactly one character, which keeps both
+             * versions of a text aligned.
+             */
+            private fun removeAccent(letter: Char): Char {
+                return when {
+                    letter < '\u0080' -> letter
+                    // Unicode does not decompose this letter, so NFD would leave it unchanged.
+                    letter == 'đ' -> 'd'
+                    // NFD puts the base letter first and its accents after it.
+                    else -> Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+                }
+            }
+        }
+    }
 }
